Arranging map objects in an area is left entirely to whoever sets the values. An object's position can be set to one that another object in the same area already holds, and nothing notices, so two objects end up on one place while the old place stands empty. We want a supported way to put an object on a place in an area so that whatever stood there moves to a free place in that same area, and the caller learns which objects moved and need saving. A missing area or negative position should be refused there. Existing setters and stored data must stay as they are.

Today a map object knows its area and its position only as two independent values. setAreaID stores any string and setPosition stores any int, and the comment on Position says outright that negatives and duplicates of other objects' positions are accepted. Nothing in the bean relates one object to another, so each piece of code that moves an object has to work out for itself who already stands on the target, where that object should go, and who then needs saving.

The consequence shows with three objects in area "A1", T1 on 0, T2 on 1 and T3 on 2. Calling setPosition(2) on T1 leaves T1 and T3 both on 2 and nobody on 0. If positions are read as places on a diagram, which is probably how the settings screens use them, one object now sits on top of another. The data carries no hint that anything went wrong.

I do not want to make setPosition itself stricter. The bean is created blank and then filled in by several callers, among them the area repository, the object saver and the database class for map objects, so a setter that rejected or shifted values would change what loading and saving do. An object being loaded also has no list of neighbours to check against. The setters therefore keep storing exactly what they receive, and the arranging goes into a separate method, placeAt, that a caller opts into by passing the other objects.

The state already present is enough for this. I am deliberately not adding any field, static or otherwise, because the class comment says its markers are read by reflection, and the database layer probably derives columns from the fields as well. A helper field could end up in a table or in synced data. Methods that take the neighbours as an argument leave the stored shape alone.

The rule for the object that gets pushed aside needs some thought. Within one area a swap is the natural result: the moved object leaves a place, and the displaced one takes it. When the moved object comes from another area, a literal swap would send the displaced object off to that other area, which nobody asked for. So the vacated place is only offered when the moved object was already in the target area. Otherwise the displaced object gets the lowest free position, counted from 0, in the area it is already in.

With the same three objects, T1.placeAt("A1", 2, mapObjects) puts T1 on 2, gives T3 the vacated 0, and returns a list holding only T3. If a fourth object arrives from area "B1" and is placed on 1 in "A1", T2 is displaced; 0, 1 and 2 are all taken, so T2 goes to 3 and stays in "A1". A brand-new object whose AreaID is still null follows that second path, since isInArea is false for it.

Data that already contains clashes has to work too, because nothing has prevented them so far. Suppose T2 and T3 both stand on 2 and T1 moves there from 0. Both are displaced: T2 comes first in the list and takes 0, then T3 finds 0 taken and goes to 1. This works because every displaced object joins the list of placed ones as soon as it is settled. Placing an object on the position it already holds clears a clash there as well, since the moved object counts as standing on it and the other one must look elsewhere.

Identity matters when the list is scanned. The caller may pass a list that includes the moved object itself, or a separately loaded copy of it with the same MapObjectID. Neither may be treated as an obstacle, or the object would push itself aside or block the place it is leaving. isSameMapObject therefore accepts the same instance or an equal non-null ID. Two distinct objects whose IDs are both still null remain distinct. A separate copy is skipped and not updated, so the instance on which placeAt is called is the one to save.

Some inputs have no sensible meaning for this operation. A null area is no place on any diagram, and a negative position can never be chosen as a free one, so placeAt throws IllegalArgumentException for both before it touches anything. An old negative position is not handed on either: if the moved object had one, the displaced object goes to the first free place instead. Whether the area exists is still unchecked, because the bean has no knowledge of the areas.

Deletion needs a word in the documentation. MapObjectModel marks objects through setEditMode with the DELETE value, but the bean only stores that number, and the meaning of the numbers lives elsewhere. I would rather not copy one of them in here, so callers are told to leave out objects that are about to be deleted. In the same spirit placeAt does not set EditMode or the modified fields on the objects it moves. It returns them, and the caller marks and saves them as it does any other change.

Filling every gap by renumbering the whole area would be simpler to describe, but it would shift objects nobody touched. Gaps may well be intentional on a floor layout, and each renumbered object would be one more to save. Finding a free place by scanning from 0 checks the list once per candidate position, which is quadratic at worst. For the number of objects one area is likely to hold that is fine, and it avoids building a lookup structure. The search is public because code that adds a new object can use it to pick a place before showing it.

Tests should pin the swap within an area, the arrival from another area with the displaced object keeping its own AreaID, and the double clash with its order of resolution. They should also cover the moved object appearing in the list as a copy with the same ID, an empty result when the target is free, and both refusals leaving AreaID and Position untouched. One more should confirm that setPosition still accepts a negative or duplicate value. The comments on AreaID, on Position and on the class need to mention placeAt, since it becomes a second way for these values to change.

@@ -2,12 +2,16 @@
  * Holds one map object as a plain mutable bean: audit fields, its ID and name, the area ID it
  * belongs to, and a position. Each getter returns its field unchanged and each setter stores its
  * argument with no validation. Fields start at Java defaults (null for strings and dates, 0 for
- * EditMode and Position). The @Indexed, @Transient and @PrimaryKey markers only take effect
+ * EditMode and Position). placeAt is the one method that changes other objects: it puts this one
+ * on a place in an area and moves whatever stood there.
+ * The @Indexed, @Transient and @PrimaryKey markers only take effect
  * through code that reads them by reflection.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Indexed;
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.PrimaryKey;
@@ -27,13 +31,14 @@
     protected String MapObjectID;
     protected String MapObjectName;
     /**
-     * AreaID is a plain string with no check against existing areas; it stays null until setAreaID
-     * is called.
+     * AreaID is a plain string with no check against existing areas; it stays null, meaning the
+     * object is in no area, until setAreaID or placeAt is called.
      */
     protected String AreaID;
     /**
      * Position starts at 0, and setPosition accepts any int, including negatives and duplicates of
-     * other objects' positions.
+     * other objects' positions. Use placeAt to take a position without clashing with the other
+     * objects of the area.
      */
     protected int Position;
 
@@ -90,6 +95,14 @@
         this.MapObjectID = mapObjectID;
     }
 
+    /**
+     * True for this very instance and for a copy with the same ID. Objects without an ID are only
+     * the same as themselves.
+     */
+    public boolean isSameMapObject(MapObjectBase other) {
+        return this == other || (MapObjectID != null && MapObjectID.equals(other.getMapObjectID()));
+    }
+
 
     public String getMapObjectName() {
         return MapObjectName;
@@ -108,6 +121,13 @@
         this.AreaID = areaID;
     }
 
+    /**
+     * An object whose AreaID is null is in no area, so this is always false for a null areaID.
+     */
+    public boolean isInArea(String areaID) {
+        return areaID != null && areaID.equals(AreaID);
+    }
+
 
     public int getPosition() {
         return Position;
@@ -117,4 +137,65 @@
         this.Position = position;
     }
 
+    /**
+     * Puts this object on a place in an area. Other objects standing there stay in the area: the
+     * first takes the place this object leaves, if that is in the same area, and the rest take the
+     * first free places. Leave objects that are about to be deleted out of mapObjects.
+     *
+     * @return the other objects that were moved; the caller has to mark and save them
+     */
+    public <T extends MapObjectBase> List<T> placeAt(String areaID, int position, List<T> mapObjects) {
+        if (areaID == null || position < 0) {
+            throw new IllegalArgumentException("No such place: area " + areaID + ", position " + position);
+        }
+        int oldPosition = Position;
+        boolean canSwap = isInArea(areaID) && oldPosition >= 0;
+
+        List<T> displaced = new ArrayList<>();
+        List<MapObjectBase> placed = new ArrayList<>();
+        placed.add(this);
+        for (T other : mapObjects) {
+            if (isSameMapObject(other)) {
+                continue;
+            }
+            if (other.isInArea(areaID) && other.getPosition() == position) {
+                displaced.add(other);
+            } else {
+                placed.add(other);
+            }
+        }
+
+        setAreaID(areaID);
+        setPosition(position);
+        for (T other : displaced) {
+            if (canSwap && isFree(areaID, oldPosition, placed)) {
+                other.setPosition(oldPosition);
+            } else {
+                other.setPosition(firstFreePosition(areaID, placed));
+            }
+            placed.add(other);
+        }
+        return displaced;
+    }
+
+    /**
+     * The lowest position, counted from 0, that none of mapObjects holds in the area.
+     */
+    public static int firstFreePosition(String areaID, List<? extends MapObjectBase> mapObjects) {
+        int position = 0;
+        while (!isFree(areaID, position, mapObjects)) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isFree(String areaID, int position, List<? extends MapObjectBase> mapObjects) {
+        for (MapObjectBase mapObject : mapObjects) {
+            if (mapObject.isInArea(areaID) && mapObject.getPosition() == position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
